The four-part key can only be compared as a whole, so two keys that differ in gakseId alone simply count as unequal. Code that wants to know whether a key belongs to a certain group has to compare groupCd, groupnnd and semekikn by hand. Let the key answer that itself, against another key or three loose values, leaving normal equality as it is.

The class comment says the key is compared and hashed over all four values, and that its last three carry the same names and types as the fields of GkgrpPK. So the key contains a complete group identity, but equals is the only comparison it offers, and equals mixes that identity with gakseId. A caller interested only in the group has to pull out groupCd, groupnnd and semekikn and test each one. That is easy to get subtly wrong: groupnnd is an Integer, and a hand-written == on two boxed values of 2026 may well be false although the numbers agree.

I want two questions answered by the key. The first takes three loose values, because a group does not always arrive wrapped in this class: GkseGrpuPanel, for instance, copies the three values out of a selected Gkgrp's comp_id into a GkgkgPK. The second takes another GkgkgPK and delegates to the first, so the rule for what makes a group equal exists only once. Accepting a GkgrpPK directly would be shorter for some callers, but the class comment states that this class holds no reference to that one, and I prefer to keep that independence. Loosening equals is out of the question, since it would make keys with different gakseId values interchangeable in sets and maps.

Take the keys (1001, "A01", 2026, "1") and (1002, "A01", 2026, "1"). Today the only answer available is equals, which gives false because gakseId differs. With the new methods the group comparison gives true, while equals still gives false. If the second key has "2" as its semekikn, the group comparison gives false as well, because all three values must agree and not just the code.

Nulls need a decision, since the three values are object types. I use EqualsBuilder just as equals does, so a null matches only another null, and the two kinds of comparison never disagree about a single value. A consequence is that two keys whose group values are all null count as being in the same group; that is consistent with equals, and I would rather document it than add a special case. A null key in place of the other key gives false, in the same spirit as equals returning false for something that is not a key.

Both methods only read, so the warning on hashCode about changing fields is unaffected. They take arguments, so they should not be mistaken for bean properties by whatever maps this class, though that mapping is worth a quick check. The class comment should mention the group comparison, as it currently describes comparison only over all four values. A test should pin down differing gakseId with equal group values, a difference in each of the three values separately, a null on one side and on both, a null key, and that equals still tells the first pair apart.

@@ -1,7 +1,8 @@
 /*
  * Four-part key of gakseId, groupCd, groupnnd and semekikn, compared and hashed over all four
  * values in that order. The last three have the same names and types as the fields of GkgrpPK, but
- * this class keeps its own copies and holds no reference to that class.
+ * this class keeps its own copies and holds no reference to that class. Those three can also be
+ * compared on their own, without gakseId, through isInGroup and isSameGroup.
  */
 package com.belnonex.campus.domain;
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Tells whether groupCd, groupnnd and semekikn of this key all equal the given values,
+     * whatever gakseId is. As in equals, a null matches only another null.
+     */
+    public boolean isInGroup(String groupCd, Integer groupnnd, String semekikn) {
+        return new EqualsBuilder()
+            .append(this.getGroupCd(), groupCd)
+            .append(this.getGroupnnd(), groupnnd)
+            .append(this.getSemekikn(), semekikn)
+            .isEquals();
+    }
+
+    /**
+     * Tells whether the other key has the same groupCd, groupnnd and semekikn as this one. The
+     * two gakseId values may differ, so keys that are not equal can still be in the same group.
+     * Returns false when other is null.
+     */
+    public boolean isSameGroup(GkgkgPK other) {
+        if ( other == null ) return false;
+        return isInGroup(other.getGroupCd(), other.getGroupnnd(), other.getSemekikn());
+    }
+
+    /**
      * Any change to a field changes the hash. A key already placed in a HashSet, or used as a
      * HashMap key, must not be modified through its setters.
      */
